The options screen always puts the two lists side by side: the left one at the left padding and the right one, 160 wide, against the header's right edge. When the window is narrower than both lists plus a gap, the right list is drawn over the left one. On very short windows the computed list height goes negative. The screen should stack the right list under the left one when they do not fit next to each other, splitting the height between them, and never give a list a negative size. Wide windows should look exactly as they do today.

Today layoutElements sizes the header to the panel width minus one padding on each side. It then gives the left scroller a width of Spacing.LIST_WIDTH plus two paddings and puts it at x Spacing.PADDING. The right scroller keeps the width of 160 that layoutScrollers set once in initGui, and its right edge is aligned with header.getRight(). Both scrollers get the same height: panel bottom minus header bottom minus two paddings. Nothing compares the two widths with the room the header provides, so nothing stops them from overlapping.

Take a concrete case. Suppose LIST_WIDTH were 150 and PADDING 5, on a panel 300 wide. The header is 290 wide and runs from x 5 to 295. The left list is 160 wide and covers x 5 to 165. The right list starts at 295 minus 160, which is 135. The two overlap between 135 and 165, and whichever draws last hides part of the other. The height has a similar problem. With a 90 by 90 logo and a title, the header can reach the bottom of a short panel. If the panel bottom is 150 and the header bottom is also 150, the height is 150 minus 150 minus 10, which is minus 10.

The fix is to choose between two arrangements on every layout pass. When the header is at least as wide as the left width, one padding gap and the right width together, the lists stay side by side exactly as now. Otherwise the right list moves below the left one. The space under the header, less one padding gap, is split between the two lists. The left list gets the floor half and the right list gets the rest, so together they fill the space exactly. Each list keeps its natural width, clamped to the header width so neither sticks out past the header on an extremely narrow panel. The available height is clamped at zero first, and so is the header width used for clamping, so no size ever goes negative.

In the stacked case with the numbers above, and a panel bottom of 300 and header bottom of 100, the space is 190. Minus the gap that leaves 185, so the left list is 92 high at y 105. The right list is 93 high at y 105 plus 92 plus 5, which is 202. It ends at 295, one padding above the panel bottom, just as the single-row layout does today. On a panel 400 wide the header is 390 wide, which is at least 325, so the positions and sizes match the present code line for line.

Because the right scroller may now take a clamped width in stacked mode, its width can no longer be set just once in initGui. The side-by-side path must restore it, or the scroller would stay narrow after the window widens again. I am moving the 160 into a named constant that the layout methods use. layoutScrollers still sets it at first as well, so the scroller has its usual width before the first layout runs. The comment above the layoutScrollers call claims that layoutElements relies on a width fixed there, and that is no longer true, so the comment needs rewording. The comment above the height calculation also needs to describe the clamped value that is now shared.

I considered shrinking the left list to make room instead of stacking. But its width comes from Spacing.LIST_WIDTH, which the entries were probably built for, and squeezing it would probably clip entry labels. I also considered hiding or shrinking the header logo on small screens. Nothing this file already calls on HeaderPanel offers that, so the header stays untouched. Stacking only moves existing widgets with setSize and setPosition, calls the screen already makes.

The resize listeners that pin each content to its container's right edge stay as they are. Setting the size should still fire them, so in stacked mode the content stays right-aligned inside each list. That probably holds, since the side-by-side code already sized the left list with setSize. The Margin and Offset constraints added in initGui are unchanged. How they interact with a stacked position is probably the same as with the present one, because they are given the same kind of position call, but this is worth checking on screen.

Outside callers only construct the screen with a parent and a title, and cast the current screen to this type to pass it as a parent. Neither depends on the layout, and no public name changes. I am splitting the work into a fits check and two small layout methods so layoutElements reads as a single choice between the arrangements.

A test, or a manual check, should confirm three things. On a wide panel the bounds match today's formulas. Just below the threshold the lists stack with the 92 and 93 split from above, and the right list ends one padding above the panel bottom. When the header fills the panel, both lists get height zero rather than a negative one. It should also confirm that widening the window after stacking brings the right list back to 160 beside the header.

@@ -15,6 +15,8 @@
     private ScrollContent rightContent;
     private LeftEntryList leftEntries;
     private RightEntryList rightEntries;
+
+    private static final int RIGHT_LIST_WIDTH = 160;
 
     public ChestLocatorScreen(ParentScreen parent) {
         super(parent);
@@ -38,8 +40,8 @@
         leftScroll = new ScrollContainer(leftContent);
         rightContent = new ScrollContent(0);
         rightScroll = new ScrollContainer(rightContent);
-        // Must run before layout: it fixes the right scroller's width at 160, which layoutElements
-        // uses to align that scroller to the header's right edge.
+        // Must run before layout: it fills both scrollers. layoutElements then sizes them on every pass,
+        // side by side when the header is wide enough for both and stacked otherwise.
         layoutScrollers(leftScroll, rightScroll);
 
         panel.addChildren(new Widget[]{header, leftScroll, rightScroll});
@@ -61,21 +63,53 @@
         leftEntries = new LeftEntryList(ChestLocator.config, leftScroll);
         leftScroll.addEntries(new Widget[]{leftEntries});
         rightScroll.addEntries(new Widget[]{rightEntries});
-        rightScroll.setWidth(160);
+        rightScroll.setWidth(RIGHT_LIST_WIDTH);
     }
 
     private void layoutElements(LayoutContext container) {
         // Header spans the panel width less one padding on each side.
         header.setBounds(Spacing.PADDING, Spacing.PADDING, panel.getWidth() - 2 * Spacing.PADDING, header.getHeight());
 
-        // Height fills the space under the header less two paddings, e.g. panel bottom 300, header
-        // bottom 100 and padding 5 give 190.
-        leftScroll.setSize(Spacing.LIST_WIDTH + 2 * Spacing.PADDING,
-                panel.getBottom() - header.getBottom() - 2 * Spacing.PADDING);
-        leftScroll.setPosition(Spacing.PADDING, header.getBottom() + Spacing.PADDING);
+        // The lists share the space under the header less two paddings, e.g. panel bottom 300, header
+        // bottom 100 and padding 5 give 190. It never goes below zero on very short panels.
+        int top = header.getBottom() + Spacing.PADDING;
+        int available = Math.max(0, panel.getBottom() - header.getBottom() - 2 * Spacing.PADDING);
+        int leftWidth = Spacing.LIST_WIDTH + 2 * Spacing.PADDING;
 
-        rightScroll.setHeight(panel.getBottom() - header.getBottom() - 2 * Spacing.PADDING);
-        rightScroll.setPosition(header.getRight() - rightScroll.getWidth(), header.getBottom() + Spacing.PADDING);
+        if (fitsSideBySide(leftWidth))
+            layoutSideBySide(leftWidth, top, available);
+        else
+            layoutStacked(leftWidth, top, available);
+    }
+
+    // Both lists fit next to each other when the header is at least as wide as the left list, one
+    // padding gap and the right list together.
+    private boolean fitsSideBySide(int leftWidth) {
+        return header.getWidth() >= leftWidth + Spacing.PADDING + RIGHT_LIST_WIDTH;
+    }
+
+    private void layoutSideBySide(int leftWidth, int top, int height) {
+        leftScroll.setSize(leftWidth, height);
+        leftScroll.setPosition(Spacing.PADDING, top);
+
+        rightScroll.setSize(RIGHT_LIST_WIDTH, height);
+        rightScroll.setPosition(header.getRight() - rightScroll.getWidth(), top);
+    }
+
+    // On narrow panels the right list moves under the left one. Each keeps its natural width unless
+    // the header is narrower, and the height less one padding gap is split between them, the left
+    // list taking the smaller half when it does not divide evenly.
+    private void layoutStacked(int leftWidth, int top, int height) {
+        int width = Math.max(0, header.getWidth());
+        int lists = Math.max(0, height - Spacing.PADDING);
+        int leftHeight = lists / 2;
+        int rightHeight = lists - leftHeight;
+
+        leftScroll.setSize(Math.min(leftWidth, width), leftHeight);
+        leftScroll.setPosition(Spacing.PADDING, top);
+
+        rightScroll.setSize(Math.min(RIGHT_LIST_WIDTH, width), rightHeight);
+        rightScroll.setPosition(header.getRight() - rightScroll.getWidth(), top + leftHeight + Spacing.PADDING);
     }
 
     @Override
